The task's mode is checked far too loosely. Only 0 and 1 are recognised, and every other value silently takes the open-room branch. A mistyped mode such as 3 or -1 therefore quietly opens a room, and a target of the wrong type for its mode is only caught later as a ClassCastException, when the callback runs.

Only the three real modes should be accepted, each with the target type it needs. Anything else should fail when the task is built, with a message naming the problem, so mistakes show up at the call site and not when a user taps.

Today `invoke` switches on `mode`. Cases 0 and 1 cast `target` to `Room` and launch a `DeleteLocalCopy` coroutine, passing false or true. Everything else falls into `default`, which casts `target` to `Attachment` and calls `ChatScreensKt.openRoom`. The comment above that branch even says that any value besides 0 and 1 lands there, negatives included. The field's javadoc puts the whole burden on the caller: pair the mode with the matching target type, or the cast throws.

That arrangement causes two separate failures. First, an out-of-range mode is not an error at all. It simply becomes "open room", so a wrong constant at a call site produces plausible but wrong behaviour and nothing signals it. Second, a mismatched target is detected only inside `invoke`. That is probably long after construction, when some UI element fires the callback, and the stack trace then points at the cast instead of at the code that built the task with the wrong arguments. The one call site I know of builds the task with an attachment and mode 2, so 2 is the value the open-room branch is really meant for.

I want the constructor to be where the contract is enforced. It will accept 0 and 1 only with a `Room` target and 2 only with an `Attachment` target. Any other mode will throw `IllegalArgumentException` with a message naming the mode. A non-null target of the wrong type will throw with a message naming both the mode and the target's class. Inside `invoke`, the `default` label becomes an explicit `case 2`. A new `default` throws `IllegalStateException`; it cannot be reached once the constructor has validated the mode, but it keeps the switch honest and lets the method end on a throw instead of an arbitrary branch.

I considered validating only in `invoke`, for example by replacing the casts with `instanceof` checks there. That would give a clearer message, but it would still fire at the wrong time and place. The whole point is that the object never exists in a broken state, and since the fields are final and set only in the constructor, checking there is enough. I also considered turning the int into an enum. That would change the public constructor signature that the existing call site relies on, so I keep the int.

Null targets need care. In modes 0 and 1 a null target already fails with a NullPointerException when `message.id` is read. In mode 2 a null passes the cast and reaches `openRoom`, which may or may not tolerate it. I do not want to change either behaviour as a side effect. So the type checks apply only when `target` is non-null, and null keeps exactly today's outcome in every valid mode. An unknown mode is rejected whatever the target is.

Two examples show the difference. With `target` an `Attachment` and `mode` 3, the task builds today, and `invoke` casts, calls `openRoom(activity, scope, fileName, attachment)` and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with "unknown mode 3". With `target` an `Attachment` and `mode` 0, the task builds today and `invoke` throws ClassCastException at the `Room` cast. After the change, construction throws "mode 0 requires a Room target, got " followed by the attachment's class name. With an `Attachment` and mode 2, as the known call site does, nothing changes: the task builds and `invoke` opens the room as before.

Several comments become false and must change with the logic. The file header says every other mode treats the target as an Attachment. The one-line class comment says "other modes". The field javadoc describes a ClassCastException contract. The branch comment promises that negatives land in the open-room path. All of them need to describe the three accepted modes and the construction-time check. The mode 0 and mode 1 bodies stay as they are.

A test should pin down several things. Modes 0 and 1 with a `Room` and mode 2 with an `Attachment` all construct. Modes -1 and 3 throw `IllegalArgumentException` regardless of target. A `Room` with mode 2 and an `Attachment` with mode 0 or 1 throw at construction rather than at `invoke`. A null target in mode 2 still constructs, so existing null handling in `openRoom` is not pre-empted.

@@ -1,9 +1,10 @@
 /*
  * Runs one action per invoke, chosen by mode. Modes 0 and 1 read the id of the Room in target and
  * start a DeleteLocalCopy coroutine in scope with activity and fileName; the two modes differ only
- * in the boolean handed to it, false for 0 and true for 1. Every other mode treats target as an
- * Attachment and passes activity, scope and fileName to ChatScreensKt.openRoom. Each path returns
- * Unit.INSTANCE.
+ * in the boolean handed to it, false for 0 and true for 1. Mode 2 treats target as an Attachment
+ * and passes activity, scope and fileName to ChatScreensKt.openRoom. Each path returns
+ * Unit.INSTANCE. Any other mode, or a non-null target of the wrong type for its mode, is rejected
+ * by the constructor with IllegalArgumentException.
  */
 package app.chat.ui;
 
@@ -16,19 +17,35 @@
 import c3.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
 
-// Launches a room coroutine (modes 0 and 1) or opens an attachment's room (other modes).
+// Launches a room coroutine (modes 0 and 1) or opens an attachment's room (mode 2).
 public final class AttachmentActionTask implements Callback {
     public final Object target;
     public final CoroutineScope scope;
     public final MainActivity activity;
     public final String fileName;
     /**
-     * Selects the branch in invoke. The caller must pair it with a target of the matching type, a
-     * Room for 0 and 1 and an Attachment otherwise, or the cast throws ClassCastException.
+     * Selects the branch in invoke: 0 and 1 need a Room target, 2 an Attachment target. The
+     * constructor rejects any other mode, and a non-null target of the wrong type, with
+     * IllegalArgumentException.
      */
     public final int mode;
 
     public AttachmentActionTask(Object target, CoroutineScope scope, MainActivity activity, String fileName, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                if (target != null && !(target instanceof Room)) {
+                    throw new IllegalArgumentException("mode " + mode + " requires a Room target, got " + target.getClass().getName());
+                }
+                break;
+            case 2:
+                if (target != null && !(target instanceof Attachment)) {
+                    throw new IllegalArgumentException("mode 2 requires an Attachment target, got " + target.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.scope = scope;
@@ -61,14 +78,16 @@
                 List list2 = ChatScreensKt2.getItems();
                 CoroutineBuilders.u(scope, null, null, new DeleteLocalCopy(id2, true, activity2, fileName2, null), 3);
                 return unit2;
-            // Any value besides 0 and 1 lands here, negatives included, and fileName is passed on
-            // as the space name.
-            default:
+            // fileName is passed on as the space name.
+            case 2:
                 kotlin.Unit unit3 = Unit.INSTANCE;
                 Attachment external = (Attachment) this.target;
                 String spaceName = this.fileName;
                 ChatScreensKt.openRoom(this.activity, this.scope, spaceName, external);
                 return unit3;
+            // The constructor admits only 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
